`MySharesResponseSerializer` asks the decoder for the next element index before every element, even when the decoder reports that it reads elements strictly in order. For such formats, typically compact binary ones, those index calls carry no information, because `shares` always comes before `total`. Deserialization should make use of ordered decoding when the decoder offers it and read the two elements directly. Decoders that yield keys in any order, or leave keys out, must keep working as today, with the same defaults and the same failure on an unknown index. The written form must not change.

At present `deserialize` has one way to read a `MySharesResponse`. It enters a `while (flagX)` loop, calls `composite.decodeElementIndex(desc)` on each pass, and stops when that call returns `DECODE_DONE`. This suits a keyed format, where the input decides which key comes next and whether a key is present at all.

It suits a positional format less well. `CompositeDecoder` has `decodeSequentially()`, with which a decoder states that its elements arrive strictly in descriptor order and that the serializer may skip the index calls. The present code never asks that question, so a decoder that answers true still goes through the whole index negotiation. The cost per object is small, but it recurs for every response read, and it gives the decoder nothing.

Take a positional decoder whose input holds a list of two items followed by the integer 2. Under the present lines `decodeElementIndex` is called three times, returning 0, then 1, then `DECODE_DONE`, and the result holds the two items with a `total` of 2. Under the new lines `decodeSequentially()` returns true, the list is read at index 0, the integer is read at index 1, and the loop is never entered. The result is the same object, with no call to `decodeElementIndex` for this structure.

Now take the JSON text with only `total` set to 5. `decodeSequentially()` returns false unless a decoder overrides it, and a JSON decoder has to follow the keys in the input, so this goes through the loop exactly as before. Index 1 arrives, `flagY` becomes 5, `flagZ` stays null, and the return expression turns that null into an empty list. I want this case to be visibly untouched, which is why the loop stays as the general path instead of being rewritten.

I considered a separate branch that reads both elements, finishes the structure and returns on its own. That would give the method a second exit and a second place that constructs `MySharesResponse`, and the two could drift apart. The existing locals already offer something simpler. The ordered path fills `flagZ` and `flagY`, sets `flagX` to false, and falls through the `while`, so both paths end in the same `return`. It also sets `bitMask0` to 3, because the comment above that variable says bit 0 marks `shares` and bit 1 marks `total`, and on this path both have been read.

Reading `shares` takes a cast to `KSerializer<List<ShareItem>>` and a call with four arguments, and the ordered path needs the same call as the `0` case of the loop. I move it into a private function, `decodeShares`, so that both paths are certain to use the same element serializer. The function takes the previous value as a parameter, because the loop passes `flagZ` there today and a format that merges repeated elements may depend on it. The ordered path passes null, since nothing has been read yet. The local `serializers` in `deserialize` then has no reader left, so it goes.

Order matters on the new path in a way it does not in the loop. A positional decoder consumes input as it is called, so `shares` has to be read before `total`, matching the indexes 0 and 1. Swapping the two calls would still compile and would misread the data, so I put a comment beside them. An unknown index cannot arise here, because the serializer chooses the indexes itself. In the loop, an index other than 0 or 1 still throws `UnknownFieldException`.

The edge case to think about is a key that was left out. Both keys are optional, and `serialize` omits values equal to the defaults unless the encoder asks for them. A positional format has no way to mark a gap, so its encoder has to request the defaults, and `shouldEncodeElementDefault` does return true unless an encoder overrides it. A format that dropped defaults and still claimed ordered decoding would probably be unreadable through the index loop as well, so the new path asks nothing extra of a correct format. For that reason I leave the writing side alone.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the `@OptIn` on the object, next to the internal one, and import it. The object itself and the signature of `deserialize` stay as they are. That matters because a Java holder class returns `MySharesResponseSerializer.INSTANCE`, and it keeps compiling and getting the same serializer.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that a list of items and a total come back intact. A second decoder, yielding index 1 before index 0, should pin that arbitrary order still works. A third case with only `total` present should still give an empty list. Together these cover the new path, the loop, and the choice between them.

@@ -4,9 +4,12 @@
  * element serializers in that same order, and deserialize and serialize both address elements by
  * those indexes. Both keys are optional: serialize leaves out values equal to the defaults, and
  * deserialize fills the same defaults back in, so an omitted key round-trips to the same object.
+ * A decoder that reports strictly ordered elements is read without index lookups, shares first and
+ * total second; any other decoder decides for itself which key comes next.
  */
 package app.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object MySharesResponseSerializer : GeneratedSerializer<MySharesResponse> {
     override val descriptor: SerialDescriptor = run {
@@ -35,30 +38,37 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(MySharesResponse.childSerializers[0].value as KSerializer<*>, Int.serializer())
 
+    /**
+     * Reads both elements directly when the decoder supports sequential decoding, as positional
+     * formats usually do. Otherwise asks the decoder for each index in turn, which allows keys in
+     * any order and keys that are left out.
+     */
     override fun deserialize(decoder: Decoder): MySharesResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = MySharesResponse.childSerializers
         // Bit 0 marks that shares was read and bit 1 marks total; for example, a payload with only
         // total gives 2. Keys left out fall back to the defaults below.
         var bitMask0 = 0
         var flagX = true
         var flagY = 0
         var flagZ: List<ShareItem>? = null
-        // Reads keys in whatever order the decoder yields them until DECODE_DONE; any index other
-        // than 0 or 1 throws UnknownFieldException.
+        // A sequential decoder consumes its input call by call, so the elements must be read in
+        // descriptor order. Both are then present, and clearing flagX skips the loop below.
+        if (composite.decodeSequentially()) {
+            flagZ = decodeShares(composite, null)
+            flagY = composite.decodeIntElement(desc, 1)
+            bitMask0 = 3
+            flagX = false
+        }
+        // Otherwise reads keys in whatever order the decoder yields them until DECODE_DONE; any
+        // index other than 0 or 1 throws UnknownFieldException.
         while (flagX) {
             when (val idx = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> {
                     flagX = false
                 }
                 0 -> {
-                    flagZ = composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        serializers[0].value as KSerializer<List<ShareItem>>,
-                        flagZ
-                    )
+                    flagZ = decodeShares(composite, flagZ)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
@@ -72,6 +82,19 @@
         // A missing shares key falls back to an empty list; a missing total stays 0.
         return MySharesResponse(flagZ ?: emptyList(), flagY)
     }
+
+    /**
+     * Reads the shares element at index 0 for both paths of deserialize. The previous value is the
+     * list already read when the key is repeated, or null; formats that merge repeated elements
+     * may use it.
+     */
+    private fun decodeShares(composite: CompositeDecoder, previous: List<ShareItem>?): List<ShareItem> =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            MySharesResponse.childSerializers[0].value as KSerializer<List<ShareItem>>,
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: MySharesResponse) {
         val desc = descriptor
